The friend reminder list has only one adapter-wide way to change the online-reminder switch. Once a caller passes an on/off state with the update flag set, every bound row takes that state and has its olpush rewritten. The row position that is passed in is stored but never used. So turning the reminder on or off for a single friend cannot be shown without flipping the whole list. The adapter needs a way to set the state of one friend, identified by uid, and redraw only that friend's row. An adapter-wide update should still reset everything as it does today.

Right now the switch icon in convert is decided in one of two ways. If updateIs is true, remind1 alone decides. A value of 1 lights the icon and writes "1" into item.olpush. Any other value greys it and writes "0". If updateIs is false, the item's own olpush decides, and only the exact string "1" lights it. updateData stores position into curPosition together with remind1 and updateIs. Nothing in convert reads curPosition, so the position has no effect on which rows change.

The fragment that owns this adapter calls updateData(it.position, it.remind1, true). That looks like a per-friend toggle: the caller has one friend's position and one reminder value in hand. What the adapter does with it is global. From the next bind onward, every row ignores its own olpush and shows remind1. Because of the write-back, every item's olpush is also overwritten. The click handler then reports that overwritten value to the listener, so even the data the fragment gets back on the next tap has lost the per-friend distinction.

Here is an example. Take friends with uids A and B, both with olpush "0". The user enables the reminder for A, and the fragment calls updateData(0, 1, true). After the next rebind, both A and B show the lighting icon, and both items now hold olpush "1". Tapping B then reports "1" for B, although nothing about B changed.

The missing piece is a per-friend state. I will keep it in a HashMap<String, Integer> keyed by uid, beside countryMap. I key by uid and not by position because positions shift when rows are inserted or removed. The click handler already acknowledges this by reading getAdapterPosition at tap time. A uid stays attached to the friend, and the listener already gets the uid, so a caller can feed it straight back. The values follow the remind1 convention: 1 means on, anything else means off.

I considered giving curPosition a real meaning instead, so that updateData only applies to that one row. That would silently change what the existing call does today. Every row would then keep its own olpush except the one at the position, which is a different result for an existing caller. The task keeps updateData's adapter-wide meaning. So I leave curPosition as it is and add a separate public method, setItemRemind(String uid, int remind). A null uid is ignored, because there is no row it could identify and the map should not collect a null key.

Inside convert, the switch logic becomes a precedence chain. First comes an override stored for the item's uid. Next comes remind1 while updateIs is true. Last comes the item's own olpush. I compute one boolean, lighting, and set the image once at the end, choosing between the lighting and gray drawables. This removes four nearly identical setImageResource blocks that are currently each guarded by their own remindImg null check. The override branch writes olpush back the same way the updateIs branch does, so the click handler keeps reporting the value the icon shows. The fallback branch keeps its comment about "1" being the only lighting value, and its behaviour is unchanged.

Null handling has to match what convert tolerates now. The override lookup only happens when item and item.uid are non-null, so a null item still reaches the same two branches as before. In the override branch the item is known to be non-null, but I keep the null guard before writing olpush. That matches the style of the surrounding code and costs nothing. Comparing override == 1 unboxes a non-null Integer, because that branch is only entered when the lookup returned something.

setItemRemind should not rely on the caller to trigger a rebind the way updateData does. Its whole point is to change one row, and the adapter can redraw that row itself. It walks getData() and, for every item whose uid equals the given one, does two things. It writes olpush immediately, so a tap that arrives before the rebind already reports the new state. Then it calls notifyItemChanged with the data index plus getHeaderLayoutCount(). The header offset matters because BaseQuickAdapter positions count header views. It is the same kind of position the click handler gets from getAdapterPosition. If a uid appears in more than one row, every such row is updated, which seems right for a per-friend state.

updateData also needs to interact with the overrides. With updateIs true, the caller is asking for one state across the whole list. Leftover per-friend states would make the list only partly follow that request. So passing true clears the map, and the adapter-wide state then applies to all rows as before. With updateIs false, the overrides stay. Each one then still wins over the item's own olpush, and that olpush is what decides for every other row. For a caller that never uses the new method, the map is always empty. The override branch never fires, and both updateData paths give exactly what they give today. That covers the existing call in the fragment.

Several comments become inaccurate and need to change. The updateIs field doc says the item's olpush decides when it is false; that now holds only for friends without an override. The block comment above the switch logic describes only the updateIs write-back. The click handler comment says status reflects rewrites made while updateIs was true; it now also reflects per-friend states. The listener interface doc should mention that the reported olpush follows a per-friend state. The updateData doc gains the sentence about clearing overrides.

With the new lines, the earlier example works as intended. The fragment can call setItemRemind("A", 1) instead. Row A is rebound with the lighting icon, and its olpush becomes "1" immediately. Row B keeps olpush "0" and the grey icon, because updateIs is still false and B has no override. A tap on B reports "0". A second example mixes the two mechanisms. After updateData(0, 1, true), everything is lit. A following setItemRemind("B", 0) greys only B and writes "0" into B's olpush, while A stays lit through remind1. If updateData(0, 1, true) is called again, the map is cleared and B is lit again on its next bind.

One subtlety is worth stating. Because olpush is written back, a friend whose override is later cleared by updateData with updateIs false... is not possible, since only a true flag clears. A friend cleared by updateData(…, true) takes remind1 on its next bind, so no stale olpush ever decides a row on its own. I do not add a single-friend clear method. The olpush write-back would make clearing one friend while updateIs is false a no-op in appearance, and that would be confusing to offer.

A test should pin down several things. setItemRemind lights or greys only rows with the matching uid, and it sets their olpush to "1" or "0" before any rebind. Rows with other uids keep both their icon and their olpush. A null uid changes nothing. An override wins over remind1 while updateIs is true. updateData with true clears all overrides, and with false keeps them. The notified position includes the header count. It should also check that an adapter which never receives a per-friend state shows exactly the icons and olpush values it shows today for both updateIs settings.

@@ -40,7 +40,8 @@
     private int remind1;
     /**
      * When true, convert ignores each item's stored olpush and overwrites it from remind1; when
-     * false, the item's own olpush decides the icon.
+     * false, the item's own olpush decides the icon. Either way a per-friend state set through
+     * setItemRemind takes precedence for that friend's rows.
      */
     private boolean updateIs;
     /**
@@ -48,6 +49,11 @@
      * asset.
      */
     private HashMap<String, String> countryMap = new HashMap<>();
+    /**
+     * Reminder state per friend uid, set through setItemRemind: 1 means on, any other value means
+     * off. Cleared whenever updateData is called with updateIs true.
+     */
+    private final HashMap<String, Integer> itemRemindMap = new HashMap<>();
 
     public FriendRemindAdapter() {
         super(R.layout.chat_adapter_firend_remind);
@@ -78,40 +84,35 @@
             remindImg = helper.getView(R.id.friendRemindAdapteSwitch);
         }
 
-        // Writing olpush back into the item keeps the click handler, which reads olpush, in step
-        // with the icon just shown; e.g. after updateData(pos, 1, true) a row whose olpush was "0"
-        // now reports "1".
-        if (updateIs) {
-            if (remind1 == 1) {
-                if (null != item) {
-                    item.olpush = "1";
-                }
-
-                if (null != remindImg) {
-                    remindImg.setImageResource(R.drawable.icon_message_chat_moremenu_onlinereminderswitch_lighting);
-                }
-
-            } else {
-                if (null != item) {
-                    item.olpush = "0";
-                }
-                if (null != remindImg) {
-                    remindImg.setImageResource(R.drawable.icon_message_chat_moremenu_onlinereminderswitch_gray);
-                }
-            }
-
+        // The switch state comes, in order, from a per-friend state stored for the item's uid,
+        // from remind1 while updateIs is true, and finally from the item's own olpush. The first
+        // two write olpush back into the item, which keeps the click handler, which reads olpush,
+        // in step with the icon just shown; e.g. after updateData(pos, 1, true) a row whose olpush
+        // was "0" now reports "1".
+        Integer itemRemind = null;
+        if (null != item && null != item.uid) {
+            itemRemind = itemRemindMap.get(item.uid);
+        }
+        boolean lighting;
+        if (null != itemRemind) {
+            lighting = itemRemind == 1;
+            if (null != item) {
+                item.olpush = lighting ? "1" : "0";
+            }
+        } else if (updateIs) {
+            lighting = remind1 == 1;
+            if (null != item) {
+                item.olpush = lighting ? "1" : "0";
+            }
         } else {
             // Only the exact string "1" lights the switch; a null item, a null olpush, "0" or any
             // other value shows the grey icon.
-            if (Intrinsics.areEqual(item == null ? null : item.olpush, "1")) {
-                if (null != remindImg) {
-                    remindImg.setImageResource(R.drawable.icon_message_chat_moremenu_onlinereminderswitch_lighting);
-                }
-            } else {
-                if (null != remindImg) {
-                    remindImg.setImageResource(R.drawable.icon_message_chat_moremenu_onlinereminderswitch_gray);
-                }
-            }
+            lighting = Intrinsics.areEqual(item == null ? null : item.olpush, "1");
+        }
+        if (null != remindImg) {
+            remindImg.setImageResource(lighting
+                    ? R.drawable.icon_message_chat_moremenu_onlinereminderswitch_lighting
+                    : R.drawable.icon_message_chat_moremenu_onlinereminderswitch_gray);
         }
 
         if (null != avatorImg) {
@@ -175,7 +176,7 @@
                     return;
                 }
                 // status is read when tapped, so it reflects any olpush rewrite made by a rebind
-                // while updateIs was true.
+                // while updateIs was true or by a per-friend state set through setItemRemind.
                 String status = item.olpush;
                 if (null == status || null == helper) {
                     return;
@@ -245,12 +246,38 @@
 
     /**
      * Only stores the values; rows change when they are next bound, which the caller has to
-     * trigger.
+     * trigger. Passing updateIs as true also drops every per-friend state set through
+     * setItemRemind, so the adapter-wide state then applies to all rows.
      */
     public final void updateData(int position, int remind1, boolean updateIs) {
         curPosition = position;
         this.remind1 = remind1;
         this.updateIs = updateIs;
+        if (updateIs) {
+            itemRemindMap.clear();
+        }
+    }
+
+    /**
+     * Sets the reminder state of the friend with the given uid alone: 1 means on, any other value
+     * means off. This state wins over the adapter-wide one from updateData and over the item's own
+     * olpush. Every row holding that uid has its olpush updated at once and is rebound. A null uid
+     * is ignored.
+     */
+    public final void setItemRemind(String uid, int remind) {
+        if (null == uid) {
+            return;
+        }
+        itemRemindMap.put(uid, remind);
+        for (int i = 0; i < getData().size(); i++) {
+            FriendListModel.ItemBean bean = getData().get(i);
+            if (null != bean && Intrinsics.areEqual(bean.uid, uid)) {
+                bean.olpush = remind == 1 ? "1" : "0";
+                // Adapter positions count header views, the same as getAdapterPosition in the
+                // click handler.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public final void setFriendRemindItemListener(FriendRemindItemListener mFriendRemindItemListener) {
@@ -258,8 +285,9 @@
     }
 
     /**
-     * Receives the row's current olpush value, its uid (which may be null) and its adapter
-     * position when the switch icon is tapped.
+     * Receives the row's current olpush value, which follows any per-friend state set through
+     * setItemRemind, its uid (which may be null) and its adapter position when the switch icon
+     * is tapped.
      */
     public interface FriendRemindItemListener {
         void onListener(String remind, String uid, int position);
